The topics screen shows each topic's percent on its own row, but gives no sense of overall progress: a learner has to add up the rows in their head to know how far along they are, or how many topics they have fully mastered. I want a summary line above the topics showing the mean percent over all topics and how many of them stand at 100%. It must stay correct after a single-topic reset, a reset-all and a return from a quiz. Tapping or long-pressing a topic must keep acting on the same topic as today.

Today the screen is a plain list. In onCreate an ArrayAdapter wraps the list that TopicList owns. Its getView writes "title, two spaces, percent, %" into each row. Clicks and long presses act on the list position they are given, which is also the index into TopicList, because nothing sits above the topics; the reset-all button passes 0 for both values. There is no place that aggregates the percents, so the learner only ever sees per-topic figures.

The natural place for the summary is a header row in the ListView itself. I could add a TextView to the layout instead, but I would have to touch the layout resource, and I don't want this file to depend on new resource ids. A header built from android.R.layout.simple_list_item_1 looks like the topic rows without any new resources. It scrolls with the list, and addHeaderView with isSelectable false keeps it from reacting to taps. It has to be added before setAdapter, because older ListView versions reject headers added afterwards.

The header changes the positions that onItemClick and onItemLongClick receive: the first topic is now at list position 1, not 0. Both handlers currently pass position straight into progressStore.getTopic, into the topicPosition extra, into progressStore.setPosition and into ScoreDialogs.showResetPrompt. If I leave them alone, every tap acts on the topic below the one tapped, and the last row would index past the end of TopicList. So I'll convert the list position to a topic index by subtracting topicList.getHeaderViewsCount(), in one small helper. Asking the ListView rather than hard-coding 1 keeps this right if another header ever appears. The local variable list must become a field for this, since the handlers need it.

With that conversion, the values passed on are the same as before. Today, tapping the second topic delivers position 1, and 1 goes into the extra and into getTopic. With the header, the same tap delivers position 2; the helper turns it into 1, and 1 goes into the extra and getTopic as before. QuestionActivity and the finish screen probably rely on that row being a TopicList index, which is what the comment about QuizTest implies, and they keep getting exactly that. The purchase branch still stores the topic's row in TopicList and opens the prompt unchanged; only the number it stores is now derived from the list position rather than equal to it.

Keeping the summary current is the subtle part. refreshTopics calls adapter.notifyDataSetChanged, and BuyConfirmListener calls refreshTopics after a purchase. But the reset prompts receive the adapter itself from both onItemLongClick and onClick. ScoreDialogs probably calls notifyDataSetChanged on it directly after a reset, without going through refreshTopics. If I only updated the summary in refreshTopics, a reset would redraw the rows but leave the summary stale. Registering a DataSetObserver on the adapter covers every path at once: any notifyDataSetChanged, from here or from ScoreDialogs, fires onChanged, and onChanged redraws the summary. That also leaves refreshTopics' body as it is; only its comment needs to say the summary is redrawn too. The observer needs the android.database.DataSetObserver import.

The summary is computed from the adapter rather than from TopicList directly. The adapter wraps the same list, and getCount and getItem are already known to work. It sums getPercent over all topics into a double and counts the topics whose percent is at least 100. The mean is Math.round of sum divided by count, or 0 when there are no topics, to avoid dividing by zero. I keep the arithmetic in double because I only know getPercent yields something that concatenates into the row text. Adding it to a double and comparing it with 100 works whether it is an int or a floating type. Math.round on a double returns a long, and that concatenates fine.

For example, take three topics at 66, 100 and 0 percent. The sum is 166 and 166 / 3 is 55.33, so the header reads "All topics  55%  (1 of 3 at 100%)". The rows below still read "Hiragana  66%" and so on, exactly as now, since getView is untouched. After a reset-all that drops every percent to 0, ScoreDialogs' notify fires the observer, and the header becomes "All topics  0%  (0 of 3 at 100%)" with no resume needed.

The summary includes locked topics as well as done ones. That matches what the rows show: each row displays its percent whatever the topic's done state, so the summary is just the aggregate of what is on screen. I don't touch the isDone check or what happens on a locked tap; those decide between the quiz and the purchase prompt and stay exactly as they are.

Edge cases. The header is not selectable, so taps on it should not reach onItemClick. Still, I guard both handlers: if the computed index is negative they do nothing, and the long-press handler returns false so the event is not consumed for a non-topic row. An empty topic list gives "All topics  0%  (0 of 0 at 100%)" rather than a crash. onResume's flag logic stays: when TopicList's flag is set, refreshTopics notifies, and the observer updates the summary along with the rows. I call updateSummary once right after registering the observer, so the header has text on first display rather than only after the first change.

A test should pin down three things. Tapping the first topic row starts QuestionActivity with topicPosition 0 and that topic's title, not the header's or the next topic's. The header text follows from the percents, as in the 66/100/0 example. After a single-topic reset through the long-press prompt, the header reflects the new percent without an activity restart. QuizTest's existing check on the row passed to the finish screen should keep passing unchanged, which confirms the offset is removed from the row passed in the extra.

Finally, the file's top comment and the class Javadoc describe the screen as topic rows only. I'll mention the summary row there, so the description still matches what the activity does.

@@ -3,12 +3,14 @@
  * on a done topic starts QuestionActivity with the topic's title, subtitle, category and row as
  * extras. A tap on a locked topic stores the row in TopicList and opens the purchase prompt. Both
  * the long press and the top bar button go to ScoreDialogs' reset prompt, and onResume redraws
- * when TopicList's flag is set.
+ * when TopicList's flag is set. A summary row above the topics shows their mean percent and how
+ * many stand at 100%; it is redrawn whenever the adapter is notified of a change.
  */
 package com.mirodor.nihongolite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 /**
  * Lists the topics with their percent in the mode in force. A done topic opens the quiz, one
  * that is not done opens the purchase prompt; scores are reset from the top bar or by a long
- * press on a topic.
+ * press on a topic. A summary row above the topics gives the overall progress.
  *
  */
 public class TopicsActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -28,6 +30,8 @@
 
 	private TopicList progressStore = TopicList.getInstance();
 	private ArrayAdapter<TopicProgress> adapter;
+	private ListView topicList;
+	private TextView summaryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,51 @@
 				return row;
 			}
 		};
-		ListView list = findViewById(R.id.lvTopics);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
-		list.setOnItemLongClickListener(this);
+		topicList = findViewById(R.id.lvTopics);
+		// The summary row sits above the topics and cannot be tapped; it is added before the
+		// adapter is set, as older list views require.
+		summaryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+				topicList, false);
+		topicList.addHeaderView(summaryRow, null, false);
+		topicList.setAdapter(adapter);
+		topicList.setOnItemClickListener(this);
+		topicList.setOnItemLongClickListener(this);
+		// Every notifyDataSetChanged on the adapter, including the ones ScoreDialogs makes after a
+		// reset, also redraws the summary.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+		updateSummary();
+	}
+
+	/**
+	 * Writes the mean percent of all topics and how many of them stand at 100% into the summary
+	 * row above the list.
+	 */
+	private void updateSummary() {
+		int count = adapter.getCount();
+		double sum = 0;
+		int full = 0;
+		for (int i = 0; i < count; i++) {
+			TopicProgress topic = adapter.getItem(i);
+			sum += topic.getPercent();
+			if (topic.getPercent() >= 100) {
+				full++;
+			}
+		}
+		long mean = count == 0 ? 0 : Math.round(sum / count);
+		summaryRow.setText("All topics  " + mean + "%  (" + full + " of " + count + " at 100%)");
+	}
+
+	/**
+	 * Turns a position in the list view, which counts the summary row, into the topic's row in
+	 * TopicList. A negative result means the position is not a topic.
+	 */
+	private int topicIndex(int listPosition) {
+		return listPosition - topicList.getHeaderViewsCount();
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 	}
 
 	/**
-	 * Shows the topics' current state and clears the update flag.
+	 * Shows the topics' current state, summary row included, and clears the update flag.
 	 */
 	void refreshTopics() {
 		adapter.notifyDataSetChanged();
@@ -78,25 +123,33 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TopicProgress topic = progressStore.getTopic(position);
+		int row = topicIndex(position);
+		if (row < 0) {
+			return;
+		}
+		TopicProgress topic = progressStore.getTopic(row);
 		if (topic.isDone()) {
 			Intent intent = new Intent(this, QuestionActivity.class);
 			intent.putExtra("com.mirodor.nihongolite.topicName", topic.getTitle());
 			intent.putExtra("com.mirodor.nihongolite.topic", topic.getSubtitle());
 			intent.putExtra("com.mirodor.nihongolite.topicType", topic.getCategory());
 			// QuestionActivity passes this row on to the finish screen, as QuizTest checks.
-			intent.putExtra("com.mirodor.nihongolite.topicPosition", position);
+			intent.putExtra("com.mirodor.nihongolite.topicPosition", row);
 			startActivity(intent);
 		} else {
 			// A locked topic never starts the quiz; its row is stored in TopicList before the
 			// prompt opens.
-			progressStore.setPosition(position);
+			progressStore.setPosition(row);
 			ScoreDialogs.showPurchasePrompt(this);
 		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		ScoreDialogs.showResetPrompt(this, adapter, 1, position);
+		int row = topicIndex(position);
+		if (row < 0) {
+			return false;
+		}
+		ScoreDialogs.showResetPrompt(this, adapter, 1, row);
 		// Returning true consumes the long press, so the item click does not fire as well.
 		return true;
 	}
